The zoom ratio strategy accepts any value passed to setZoomRatio and writes it into every capture request, even though it already knows the ratio range the camera reports. A ratio above the maximum, below the minimum, or not a finite number goes straight to the camera. A NaN ratio also leaves the caller's completer waiting forever. Requests outside the reported range should be refused with an IllegalArgumentException, leaving the current zoom and any earlier request untouched. A ratio that lands only a rounding step past a bound should be treated as that bound.

Today setZoomRatio does three things, whatever value it is given. It stores the value as currentZoomRatio. It fails any previous completer with "There is a new zoomRatio being set". It copies the value into pendingZoomRatio and keeps the new completer. applyRequiredOptions then writes currentZoomRatio into CONTROL_ZOOM_RATIO on every request. The class reads CONTROL_ZOOM_RATIO_RANGE once into zoomRange, but that range is only ever used to answer getMinZoom and getMaxZoom. Nothing compares a requested ratio against it.

The clearest failure is a non-finite ratio. With setZoomRatio(Float.NaN, c), currentZoomRatio and pendingZoomRatio both become NaN and every request carries NaN. In onCaptureResult, the check pendingZoomRatio == zVal is false for NaN against NaN, so c never completes. It is only failed when another ratio is set or clear runs, and in the meantime the camera gets a nonsense control value. An out-of-range finite value behaves differently but is no better. Take a range of [1.0, 8.0] and setZoomRatio(12f, c). The strategy writes 12.0 into every request. Those requests carry 12.0, so c completes successfully, and the caller is told the zoom succeeded although the device can only clamp or reject that value.

I want the strategy to refuse such ratios before it touches any state. A refused call fails only its own completer, with an IllegalArgumentException. currentZoomRatio, pendingZoomRatio and any earlier completer stay exactly as they were. Leaving the earlier completer alone matters: a rejected request changes nothing in the outgoing capture requests, so there is no reason to cancel a valid zoom that is still waiting for its result. The check therefore has to run first in setZoomRatio, ahead of the code that fails the previous completer.

The message names the requested ratio and the range, formatted with Locale.US so the decimal separator does not depend on the device locale. For the 12f example it reads "Requested zoomRatio 12.000000 is not within valid range [1.000000, 8.000000]". For NaN the same format prints NaN in place of the number. This needs a java.util.Locale import, and IllegalArgumentException needs nothing extra.

I also want a small tolerance at the bounds. A ratio computed from a linear zoom percentage, or converted from another unit, can come out as something like 8.00005f when the caller meant the maximum. Rejecting that would be hostile. So a ratio no more than a fixed tolerance outside a bound snaps to that bound, and anything further out is refused. I set the tolerance to 1.0E-4F, far larger than float rounding near typical zoom values and far smaller than any step a user could make on purpose.

The snapping has to feed into the pending ratio as well as the current one. onCaptureResult compares pendingZoomRatio against the request's CONTROL_ZOOM_RATIO with exact float equality, and applyRequiredOptions writes currentZoomRatio. setZoomRatio already sets pendingZoomRatio from currentZoomRatio after assigning it, so storing the resolved value there keeps both in step. With 8.00005f on a [1.0, 8.0] range, the resolved value is 8.0. Requests carry 8.0, pendingZoomRatio is 8.0, and the completer completes on the first matching result, as the exact-equality check expects. The comment above that check says the request must carry "the very value passed to setZoomRatio". After snapping that is no longer strictly true, so I am rewording it to say the stored pending value.

I am putting the decision in one private method, resolveZoomRatio. It returns the ratio a request should carry, or Float.NaN when the ratio is unsupported. NaN works as the sentinel because a NaN input must itself be refused, and the method never produces NaN for a supported input. The method returns NaN straight away for NaN or infinite inputs. Otherwise it compares against getMinZoom and getMaxZoom. Below the minimum it returns the minimum if the gap is within tolerance, and NaN otherwise. Above the maximum it does the same with the maximum. Everything else passes through unchanged. Going through getMinZoom and getMaxZoom rather than zoomRange directly keeps one place that unboxes the bounds.

I am also adding a public isZoomRatioSupported that answers whether setZoomRatio would accept a ratio. Code driving a zoom slider or gesture can then check a value without creating a completer just to watch it fail. It is a plain addition, so existing callers are unaffected.

I considered clamping every out-of-range value to the nearest bound instead of rejecting it. Clamping silently turns a request for 12x into 8x and reports success. That is the same misleading outcome the current code gives, just at a different value. The public camera control contract is, as far as I know, that out-of-range zoom fails with an IllegalArgumentException, so refusing matches what callers probably already handle. Snapping stays limited to the rounding band.

There are some edge cases. The completer is null-checked before failing it, since setZoomRatio may probably be reached without one and the class already treats pendingCompleter as possibly null. If the device reports no range, zoomRange is null and getMinZoom already throws. setZoomRatio now depends on it too, so the field comment that lists its users needs updating. clear still resets currentZoomRatio to 1.0 without consulting the range, which is unchanged. A ratio exactly on a bound is in range and is passed through unchanged, because the comparisons are strict less-than and greater-than.

The header comment describes setZoomRatio as recording the ratio as current and pending. It needs to say that unsupported ratios are refused and near-bound ones are snapped. The ZoomController that delegates to this strategy probably validates somewhere as well, but that still has to be checked. Either way, the strategy holds the range, so it is the right place for the guarantee.

A test should cover several cases. With a [1.0, 8.0] range, setZoomRatio(12f, c) fails c with IllegalArgumentException and leaves applyRequiredOptions writing the previous ratio. NaN and positive infinity are refused the same way. An earlier pending completer survives a refused call and still completes when its ratio appears in a result. 8.00005f and 0.99995f snap to 8.0 and 1.0, and their completers complete on matching results. Exactly 1.0 and 8.0 are accepted unchanged, 8.01f is refused, and isZoomRatioSupported agrees with setZoomRatio on each of these values.

@@ -1,7 +1,10 @@
 /*
  * Zoom strategy that sets the camera's zoom ratio control directly, within the ratio range the
- * camera reports. setZoomRatio records the ratio as current and pending and keeps the caller's
- * completer, failing any earlier one. applyRequiredOptions writes the current ratio into every
+ * camera reports. setZoomRatio refuses a ratio outside that range (or one that is not finite) by
+ * failing the caller's completer with an IllegalArgumentException and changing nothing else; a
+ * ratio only a rounding step outside the range is snapped to the nearest bound. An accepted ratio
+ * is recorded as current and pending and the caller's completer is kept, failing any earlier one.
+ * applyRequiredOptions writes the current ratio into every
  * capture request. onCaptureResult completes the completer when a result's request carries the
  * pending ratio. clear resets the ratio to 1 and fails a waiting completer.
  */
@@ -16,12 +19,17 @@
 import androidx.camera.core.CameraControl;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import v.CaptureOptions;
 import x.CameraCharacteristicsWrapper;
 
 public final class ZoomRatioController implements ZoomController.Strategy {
+   // Ratios this close outside the reported range are treated as the nearest bound, so a value
+   // computed from another zoom unit that lands a rounding step past a bound is still honoured.
+   private static final float RANGE_TOLERANCE = 1.0E-4F;
+
    public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
    public float currentZoomRatio = 1.0F;
    public float pendingZoomRatio = 1.0F;
@@ -31,7 +39,7 @@
    public ZoomRatioController(CameraCharacteristicsWrapper characteristics) {
       this.characteristics = characteristics;
       // Read once and reused by getMinZoom and getMaxZoom, which unbox its bounds and so need it
-      // to be non-null.
+      // to be non-null. setZoomRatio checks requested ratios against it through those two.
       this.zoomRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
    }
 
@@ -51,8 +59,9 @@
             return;
          }
 
-         // The check uses exact float equality, so only a request carrying the very value passed
-         // to setZoomRatio completes it.
+         // The check uses exact float equality, so only a request carrying the very value that
+         // setZoomRatio stored as pending (the requested ratio, or the bound it was snapped to)
+         // completes it.
          float zVal = zoomRatio;
          // Complete the pending request once the requested ratio shows up in a capture result.
          if (this.pendingZoomRatio == zVal) {
@@ -64,7 +73,19 @@
 
    @Override
    public final void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer) {
-      this.currentZoomRatio = zoomRatio;
+      // An unsupported ratio is refused before any state changes, so the current ratio, the
+      // pending ratio and an earlier completer all stay as they were.
+      float resolved = this.resolveZoomRatio(zoomRatio);
+      if (Float.isNaN(resolved)) {
+         if (completer != null) {
+            completer.setException(new IllegalArgumentException(String.format(Locale.US,
+                  "Requested zoomRatio %f is not within valid range [%f, %f]",
+                  zoomRatio, this.getMinZoom(), this.getMaxZoom())));
+         }
+         return;
+      }
+
+      this.currentZoomRatio = resolved;
       CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
       if (previous != null) {
          previous.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
@@ -72,6 +93,34 @@
 
       this.pendingZoomRatio = this.currentZoomRatio;
       this.pendingCompleter = completer;
+   }
+
+   /** Returns whether setZoomRatio would accept {@code zoomRatio}. */
+   public final boolean isZoomRatioSupported(float zoomRatio) {
+      return !Float.isNaN(this.resolveZoomRatio(zoomRatio));
+   }
+
+   /**
+    * Returns the ratio that requests for {@code zoomRatio} should carry, or {@code Float.NaN} if
+    * the camera cannot honour it. Ratios at most RANGE_TOLERANCE outside the reported range snap
+    * to the nearest bound; anything further out, and any non-finite ratio, is unsupported.
+    */
+   private float resolveZoomRatio(float zoomRatio) {
+      if (Float.isNaN(zoomRatio) || Float.isInfinite(zoomRatio)) {
+         return Float.NaN;
+      }
+
+      float min = this.getMinZoom();
+      float max = this.getMaxZoom();
+      if (zoomRatio < min) {
+         return min - zoomRatio <= RANGE_TOLERANCE ? min : Float.NaN;
+      }
+
+      if (zoomRatio > max) {
+         return zoomRatio - max <= RANGE_TOLERANCE ? max : Float.NaN;
+      }
+
+      return zoomRatio;
    }
 
    @Override
